The gradient band drawn behind the footers on the gradient background exists as two identical copies, one for the left footer and one for the right. Any tweak to its colours or position must be made twice and can drift. Keep a single copy and draw exactly the same pixels as today.

When there is no back image, paint fills a band behind the footer text in two places. The left-footer branch and the right-footer branch each set the colour to fillColor and loop over the footer's text height. Each row blends fillColor toward endColor with blendChannel and draws a line from x 1 to size - 2, starting at size - 2 - textHeight. The only differences are which footer supplies the height and the fact that the right branch draws its band only when leftFooter is null. The loops are otherwise character-for-character copies, so any future change to the band has to be repeated.

I want the loop to live in a private method that takes the Graphics and the text height. The left branch calls it with leftFooter.getHeight(). The right branch keeps its `if (leftFooter == null)` guard and calls it with rightFooter.getHeight(). The method recomputes the channels from fillColor and endColor, using the same shifts and masks paint uses. I considered passing the six channel values paint already holds. That makes a long, error-prone parameter list for no real saving. I also considered a general gradient helper covering the background and header loops as well. Those loops use different spans and offsets, so folding them in would widen the change beyond the footer duplication.

Behaviour must not change. The method still sets fillColor before the loop, so the colour state matches today even when textHeight is zero. Each caller still follows the call with setColor(accentColor) and its separator line, unchanged. The comment about the band's span moves onto the new method so it stays true. The fillRed and endRed locals in paint are still used by the background and header loops, so they stay. A test should paint with only a right footer, with only a left footer, and with both. In every case the band should appear exactly once, in the same rows.

For an example, take size 140 and a 14-pixel-tall footer. Today the left branch draws rows at y 124 through 137. Row 0 is pure fillColor, and row 13 is 13/14 of the way to endColor. With the single method, the same call draws the same rows with the same colours, ending at y 137, which is size - 3. With only a right footer, the band is drawn the same way from rightFooter's height. With both footers, only the left footer's call draws it.

@@ -542,18 +542,7 @@
                 leftFooter.draw(x, y, gr);
             } else
             {
-                gr.setColor(fillColor);
-                int textHeight = leftFooter.getHeight();
-                for(int row = 0; row < textHeight; row++)
-                {
-                    gr.setColor(
-                        blendChannel(fillRed, endRed, row, textHeight),
-                        blendChannel(fillGreen, endGreen, row, textHeight),
-                        blendChannel(fillBlue, endBlue, row, textHeight));
-                    // The band runs from x 1 to size-2 so the border's sides remain, and ends at y
-                    // size-3.
-                    gr.drawLine(1, (size - 2 - textHeight) + row, size - 2, (size - 2 - textHeight) + row);
-                }
+                paintFooterBand(gr, leftFooter.getHeight());
 
                 x = size / 50;
                 y = size - size / 50 - leftFooter.getHeight();
@@ -576,19 +565,7 @@
             {
                 // The band is drawn only when leftFooter has not already drawn one over the footer.
                 if (leftFooter == null)
-                {
-                    gr.setColor(fillColor);
-                    int textHeight = rightFooter.getHeight();
-                    for(int row = 0; row < textHeight; row++)
-                    {
-                        gr.setColor(
-                            blendChannel(fillRed, endRed, row, textHeight),
-                            blendChannel(fillGreen, endGreen, row, textHeight),
-                            blendChannel(fillBlue, endBlue, row, textHeight));
-                        gr.drawLine(1, (size - 2 - textHeight) + row, size - 2, (size - 2 - textHeight) + row);
-                    }
-
-                }
+                    paintFooterBand(gr, rightFooter.getHeight());
                 x = size - size / 50;
                 y = size - size / 50 - rightFooter.getHeight();
                 rightFooter.draw(x, y, gr);
@@ -648,6 +625,30 @@
 	  }
 	}
 
+    /**
+     * Fills textHeight rows blending fillColor to endColor behind the footers. The band runs from
+     * x 1 to size-2 so the border's sides remain, and ends at y size-3.
+     */
+    private void paintFooterBand(Graphics gr, int textHeight)
+    {
+        int fillRed = 255 & fillColor >>> 16;
+        int fillGreen = 255 & fillColor >>> 8;
+        int fillBlue = 255 & fillColor;
+        int endRed = 255 & endColor >>> 16;
+        int endGreen = 255 & endColor >>> 8;
+        int endBlue = 255 & endColor;
+
+        gr.setColor(fillColor);
+        for(int row = 0; row < textHeight; row++)
+        {
+            gr.setColor(
+                blendChannel(fillRed, endRed, row, textHeight),
+                blendChannel(fillGreen, endGreen, row, textHeight),
+                blendChannel(fillBlue, endBlue, row, textHeight));
+            gr.drawLine(1, (size - 2 - textHeight) + row, size - 2, (size - 2 - textHeight) + row);
+        }
+    }
+
     private int blendChannel(int from, int to, int step, int steps)
     {
         if(from != to)
